A single kill by the local player can raise EntityKillEvent more than once. The death usually reaches the client twice: once through a damage packet that leaves the entity at zero health or dead, and once through entity status 3. Both packet hooks fire the event on their own. Any further damage packet that hits the corpse during its death animation fires it yet again. Anything listening for kills, such as counters or kill messages, overcounts. Each dead entity should produce exactly one kill event, whichever packet reveals the death first.

The two kill paths in the mixin each decide on their own that the local player has killed something, and each one calls EntityKillEvent.getInstance().call(...). The status path, onEntityStatus, reacts to status code 3. It looks up the entity, and if that entity is a class_1309 whose method_6065() attacker has the player's UUID, it fires the event. The damage path, onEntityDamage, runs at RETURN of the damage packet handler. It fires when method_6032() is at or below zero or method_29504() is true, using the same attacker test. Nothing links the two paths, and nothing records that an entity has already been reported.

That is a real problem, because the two paths are not alternatives. A fatal hit normally produces both a damage packet and a death status for the same entity. Take a zombie the player kills with one blow. The damage packet arrives, and at RETURN the zombie's health reads 0, so the event fires. Shortly after, status 3 arrives for the same entity and its attacker is still the player, so the event fires a second time. With the current lines that is two events for one kill.

It gets worse with repeated hits. A mob stays in the world for its death animation, and a player spamming attacks or area damage can send more damage packets for it. Every one of them passes the method_29504() check, and the attacker is still the player. A zombie hit twice after dying therefore yields four events: one from the fatal damage packet, one from each later damage packet, and one from status 3.

What I want is a simple invariant: one kill event per entity object. The natural place for that is a single helper that both paths call instead of calling EntityKillEvent directly. The helper records the entity in a set and fires only when the entity was not already there. Set.add returns false for a duplicate, which gives the check and the record in one step, so there is no window between testing and marking. Whichever packet arrives first wins, and the other path becomes a no-op for that entity.

I considered keying the set by entity id, since the damage packet already carries one through comp_1267(). Ids get reused once entities are removed, though. A set of integers would either leak for the whole session or wrongly suppress a later, different mob that happens to get a recycled id. Keying by the entity object avoids both problems. A new mob with a reused id is a new object, so it is treated as unreported.

For storage I use Collections.newSetFromMap over a WeakHashMap, so removed entities fall out of the set once the world drops them. I wrap it in Collections.synchronizedSet. Both hooks probably run on the client thread, since the status hook explicitly checks method_18854() and the vanilla damage handler probably forces itself onto the main thread before RETURN is reachable. The wrapper costs nothing, and it keeps the set safe if that assumption ever fails. The weak-key approach relies on entity equality being identity, which is probably the case for these entity classes. If it were not, the worst outcome would be the same dedupe behaviour the id approach gives.

Another option would be to drop one of the paths entirely, for example to trust only status 3. That would change which deaths are detected at all. The damage path exists because status 3 is not guaranteed for every death the client sees, and the status path covers deaths where health was never observed at zero after a damage packet. Keeping both detectors and deduplicating their output keeps today's coverage and removes only the duplicates.

The set also needs a reset point. On onGameJoin the previous world's entities are gone anyway, and weak keys would release them eventually. Clearing explicitly at the top of the join hook makes the state obviously fresh per session and does not rely on garbage collection timing.

Because the field and helper live in a mixin class, I mark both @Unique so they are merged into the target as private members. That avoids clashing with anything in the target class or in other mixins, and it needs the org.spongepowered.asm.mixin.Unique import alongside the existing Mixin import. The java.util imports for Collections, Set and WeakHashMap go after the spongepowered block.

Both call sites keep their existing diagnostic prints ("KILL CONFIRMED! Triggering event." and "KILL via damage packet! Triggering event."). Those prints mean the detector matched, which stays true. When the helper suppresses a duplicate, it prints a short skip line naming the entity type from method_5864(), in the same [EntityKillEvent] style. The attacker checks and early returns at both sites stay as they are. Only the event call moves into the helper. An entity that died without a player attacker is never recorded, so it does not block anything.

With the new lines, the one-hit zombie produces exactly one event: the damage packet records and fires, and status 3 prints the confirmation and then the skip line. The four-event scenario collapses to one as well. A kill seen only through status 3, with no qualifying damage packet before it, still fires once from the status path, exactly as now.

A test should pin down several cases. Feeding a fatal damage packet and then status 3 for the same entity yields one event. Repeated damage packets on a dead entity yield none after the first. Two distinct entities, including two that share an id across a removal, each yield their own event. After a game join, a previously reported entity object no longer blocks anything.

@@ -22,9 +22,14 @@
 import net.minecraft.class_8143;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Mixin для обработки игровых пакетов и отправки команд в чат.
@@ -35,12 +40,24 @@
  */
 @Mixin(class_634.class)
 public class MixinClientPlayNetworkHandler {
+
+    /**
+     * Entities an EntityKillEvent has already been fired for. A death usually reaches the client
+     * both as a damage packet and as status 3, and a dead entity can receive further damage
+     * packets while its death animation plays; each of them would otherwise fire the event
+     * again. Weak keys let removed entities drop out on their own.
+     */
+    @Unique
+    private static final Set<class_1309> REPORTED_KILLS =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
     
     /**
      * Runs at RETURN, so detection happens after the join packet has been fully handled.
      */
     @Inject(method = "onGameJoin", at = @At("RETURN"))
     private void onGameJoin(class_2678 packet, CallbackInfo ci) {
+        // Новый мир — забываем уже засчитанные убийства
+        REPORTED_KILLS.clear();
         //Проверяем текущий сервер при подключении
         ServerDetector.detectServer();
         System.out.println("[ServerDetector] Подключение к серверу: " + ServerDetector.getCurrentServer());
@@ -84,9 +101,8 @@
                     // differ.
                     if (livingEntity.method_6065().method_5667().equals(SharedClass.player().method_5667())) {
                         System.out.println("[EntityKillEvent] KILL CONFIRMED! Triggering event.");
-                        EntityKillEvent.getInstance().call(
-                                new EntityKillEvent.EntityKillEventData(livingEntity)
-                        );
+                        // The damage path may already have reported this death.
+                        fireKillOnce(livingEntity);
                     }
                 } else {
                     System.out.println("[EntityKillEvent] No attacker found");
@@ -112,12 +128,27 @@
                  // short-circuits before the UUID comparison.
                  if (livingEntity.method_6065() != null && livingEntity.method_6065().method_5667().equals(SharedClass.player().method_5667())) {
                     System.out.println("[EntityKillEvent] KILL via damage packet! Triggering event.");
-                    EntityKillEvent.getInstance().call(
-                            new EntityKillEvent.EntityKillEventData(livingEntity)
-                    );
+                    // Later damage packets on the corpse and the status 3 packet must not count again.
+                    fireKillOnce(livingEntity);
                  }
             }
         }
     }
 
+    /**
+     * Fires EntityKillEvent for the given entity at most once, no matter how many packets report
+     * its death. Returns true when this call fired the event, false when it was already reported.
+     */
+    @Unique
+    private static boolean fireKillOnce(class_1309 livingEntity) {
+        if (!REPORTED_KILLS.add(livingEntity)) {
+            System.out.println("[EntityKillEvent] Kill already reported for entity: " + livingEntity.method_5864() + ", skipping.");
+            return false;
+        }
+        EntityKillEvent.getInstance().call(
+                new EntityKillEvent.EntityKillEventData(livingEntity)
+        );
+        return true;
+    }
+
 }
